Pull-to-refresh on the explore tab never updates the banner. The banner row takes its promotions only when it is first built, so after a refresh that brings a new list, users keep seeing the old adverts while that row is recycled.

We want the banner to show the promotions from the latest successful refresh, just as the other rows show fresh content. If a refresh delivers no list, the current banner should stay as it is. Banners that have been replaced must not keep their timers running, and opening a pushed promotion must still work.

The banner is the one row that is filled at construction rather than at binding. In creatViewByType it is made with new CiyuanPromotionView(context, promotions), and the comment there says outright that getView has no banner case, so this is the only point where it receives data. When ListView hands back a recycled banner, getView falls through to the default branch and returns it untouched. A redraw after a refresh therefore reaches the rank row through setLZRankUserData but does nothing for the banner.

Take a first load whose promotions are A and B, then a pull that delivers a list holding only C. Today the banner is built with A and B, and the redraw recycles that view, so A and B stay on screen even though promotions now refers to the list with C. With the binding I have in mind, the banner case compares the list it is given with the one the row shows, finds a different object, cancels the old banner's timer and puts a banner built from C in its place. Scrolling the row away and back afterwards passes the same list again, and nothing is rebuilt.

The obvious route would be a setter on CiyuanPromotionView, but all I know it offers from here is its constructor, cancleTimer and openThisPromotion, and I want to keep the work in this class. The next idea is to ignore the recycled view in getView and return a newly built banner. I don't like that: ListView puts a rejected recycled view back in its pool, so the stale banner could be offered again on a later scroll, and each time it would force another rebuild. Setting the adapter again would empty the pool, but it would also rebuild every other row and lose the scroll position.

So I make the row a small FrameLayout that holds the banner. ListView recycles the frame as it would any row, and only the child inside changes. The frame remembers which list its banner was built from, so each row answers for its own state even if ListView builds more than one. I add the banner with plain addView, so any layout params it sets on itself are used, and otherwise the frame supplies its defaults.

I compare lists by reference rather than by content. I don't know whether LZPromotion defines equality, and each response probably arrives as a new list object. The price is that a refresh returning the same adverts still rebuilds the banner, which probably restarts its rotation; that seems fair for a refresh the user asked for. A null list is different: once a banner exists I keep it, because handing null to the constructor during a refresh would be a new risk. The very first build still passes whatever promotions holds, as it does now.

The ciyuanPromotionView field has to follow the replacement, since setPromotionPushUrl and clear() use it to reach the banner from outside the adapter. The frame assigns it whenever it builds a banner. creatViewByType fills the frame straight away, so the field is set before the pending push URL is tested there, and a URL that came early still opens on the new banner. The bind that follows in getView sees the same list and returns at once. The field's comment should now speak of a banner view, not a row.

The loop in clear() also depends on the row's class. It looks for children that are instances of CiyuanPromotionView, and with a frame as the direct child that test would silently stop matching. It has to look for the frame and ask it to cancel its banner's timer.

A test should bind the banner row with one list, bind the recycled row with a second, and check that the row holds one child, a new banner, that the first banner's timer is cancelled and that the field refers to the new one. Binding again with the same list, or with null, should leave the child alone. It is also worth pinning that a push URL set before the row exists opens once, that one set after a refresh reaches the replacement, and that clear() cancels the timer of a banner inside its frame.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.melrerex.base.data.ErrorData;
@@ -65,8 +66,8 @@
 	private LZRankUserData rankUserData;//排名用户
 	
 	/**
-	 * Most recently created banner row, kept so setPromotionPushUrl and clear() can reach it
-	 * outside the adapter.
+	 * Most recently created banner view, kept so setPromotionPushUrl and clear() can reach it
+	 * outside the adapter; replaced whenever the banner row shows a new promotions list.
 	 */
 	private CiyuanPromotionView ciyuanPromotionView;//广告
 	
@@ -176,9 +177,8 @@
 		// Banners attached to the list get their timers cancelled, and so does the kept banner below.
 		for(int index = 0; index < listView.getChildCount(); ++index){
 			View itemView = listView.getChildAt(index);
-			if(itemView instanceof CiyuanPromotionView){
-				CiyuanPromotionView ciyuanPromotionView = (CiyuanPromotionView) itemView;
-				ciyuanPromotionView.cancleTimer();
+			if(itemView instanceof PromotionRowView){
+				((PromotionRowView) itemView).cancelBannerTimer();
 			}
 			
 		}
@@ -244,6 +244,39 @@
 		loadMore();
 	}
 	
+	/**
+	 * Banner row: a frame that ListView can recycle while the banner inside it is replaced when
+	 * a refresh delivers new promotions.
+	 */
+	private class PromotionRowView extends FrameLayout{
+		
+		private CiyuanPromotionView bannerView;
+		private List<LZPromotion> shownPromotions;
+		
+		public PromotionRowView(Context context) {
+			super(context);
+		}
+		
+		public void showPromotions(List<LZPromotion> newPromotions){
+			// An existing banner stays when its list is unchanged or no list was delivered.
+			if(bannerView != null && (newPromotions == null || newPromotions == shownPromotions)){
+				return;
+			}
+			cancelBannerTimer();
+			removeAllViews();
+			bannerView = new CiyuanPromotionView(getContext(), newPromotions);
+			shownPromotions = newPromotions;
+			addView(bannerView);
+			ciyuanPromotionView = bannerView;
+		}
+		
+		public void cancelBannerTimer(){
+			if(bannerView != null){
+				bannerView.cancleTimer();
+			}
+		}
+	}
+	
 	private class ExplorerAdapter extends BaseAdapter{
 		
 		@Override
@@ -305,6 +338,10 @@
 				// rankUserData is passed as the user callback delivered it, which may include
 				// null.
 				rankView.setLZRankUserData(rankUserData);
+				break;
+			case CIYUAN_PROMOTION_VIEW:
+				PromotionRowView promotionRowView = (PromotionRowView) convertView;
+				promotionRowView.showPromotions(promotions);
 				break;
 			default:
 				break;
@@ -361,10 +398,11 @@
 				itemView = new CiyuanHotPostView(context);
 				break;
 			case CIYUAN_PROMOTION_VIEW:
-				// The banner gets the promotions list held at creation; getView has no banner
-				// case, so this is the only point where it receives data.
-				itemView = new CiyuanPromotionView(context, promotions);
-				ciyuanPromotionView=(CiyuanPromotionView)itemView;
+				// Filled at once so that ciyuanPromotionView is set before the push URL check
+				// below; getView updates the row again on later binds.
+				PromotionRowView promotionRowView = new PromotionRowView(context);
+				promotionRowView.showPromotions(promotions);
+				itemView = promotionRowView;
 				// A push URL that arrived before the banner existed is opened here and then
 				// cleared so it opens only once.
 				if(!TextUtils.isEmpty(promotionPushUrl)){
